A live card row reports its exposure only if it is completely visible at the moment the enter or visible callback runs. A row that is partly on screen at that moment, and is then scrolled fully into view, can go unreported, so exposure figures come out too low for cards at the edge of the list.

Such a row should be reported once scrolling shows it completely. Later enter or visible callbacks must not count that same appearance again. Nothing should be reported after the row leaves or is recycled. Rows already fully visible at the callback must be reported as today.

Both onViewEnter and onViewVisible ask DensityUtils.isViewVisible(itemView, 1.0f) once, at the instant the callback runs, and call provider.expose only if the answer is true. I read 1.0f as the required visible fraction, so the row probably has to be entirely on screen. When the answer is false, neither method remembers that a report is still owed. The card is then reported only if another of these callbacks happens to arrive after the row has become fully visible.

That fits badly with how a list moves. A row typically becomes visible at the edge, when only a strip of it shows, which is exactly when the check fails. Whether the base holder repeats onViewVisible during a scroll is something I still have to check. The isAnimating comment allows for repeated reports, but it does not promise one at the moment the row becomes complete. The holder should therefore follow the outstanding report itself.

Lowering the 1.0f threshold would be the smallest change, but it would redefine an exposure and count cards that the user has barely seen. Posting a delayed check would depend on a guessed duration and would still miss a slow scroll. A scroll listener on the view tree observer matches the actual event: each time something in the window scrolls, the holder asks the same question with the same 1.0f. The listener is registered only for a row that failed the check, and it is removed as soon as the row passes. Fully visible rows therefore never pay for it.

Take a row at position 4 that is 600 pixels tall, with 200 pixels showing when onViewVisible runs. Today isViewVisible should return false, expose is not called, and a scroll that reveals the remaining 400 pixels triggers nothing in these methods. With the wait in place, the same callback registers the listener, and the scroll that completes the row calls expose with the cached card and 4. By contrast, a row at position 0 that is fully visible at the callback is reported immediately with 0, both before and after the change.

The wait introduces a double-counting risk that I have to close. After a scroll has reported the card, a later onViewVisible for the same row would find it fully visible and report it again. I therefore keep exposedByScroll, which makes the callbacks skip a card that the scroll has already reported. I set it only on the scroll path. Repeated callbacks for a row that was fully visible from the start still call expose each time, because I do not want to alter those counts here. The provider passes itself to the holder when it creates it, and its expose method may have its own duplicate handling, but I would rather not rely on that.

The flag must not outlive the appearance it describes. onViewEnter(false), onViewInvisible and onViewRecycled all end the wait and clear the flag, so a row that comes back can be reported again. A rebind also clears the flag in convert, because the row may now hold a different card. A rebind does not cancel a pending wait: the listener reads liveMediaCard and cachePosition when it fires, so it reports the card that is bound at that time.

Removing the listener needs care. A detached view no longer returns the window's ViewTreeObserver, so asking itemView for it during recycling could leave the listener registered on the real one. I store the observer that received the listener, and I remove the listener from that object if it is still alive. Registration also requires an attached view and a cachePosition that is not negative. If a row is detached without a further callback, for instance because its page's view is destroyed, the next scroll in the window finds it detached and drops the listener.

The animation behaviour does not need to change. onViewVisible still starts playback only when isAnimating is false, and that happens before the exposure check as it does now. The header comment does need an update, because it says that only the enter and visible callbacks pass the cached card and position to expose.

A test should drive the holder with a controllable visibility result and a recording provider. A partly visible callback must record nothing, and the scroll that completes the row must record one exposure with the bound card and position. A following onViewVisible must add none. After onViewInvisible, a new fully visible callback must report again. Recycling during a wait and then scrolling must record nothing, and two fully visible callbacks without any scroll must still record two exposures.

@@ -1,13 +1,15 @@
 /*
  * Binds a LiveMediaCard into a list row whose icon is an SVGAImageView, restarting its animation
  * when the row becomes visible and reporting exposure through provider.expose. convert caches the
- * card and position that the enter and visible callbacks pass to expose. Recycling clears both and
+ * card and position that the enter and visible callbacks pass to expose, or that a later scroll
+ * passes if the row was only partly visible at the callback. Recycling clears both and
  * sets the position to -1, so the guards skip exposure until the next bind.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.LiveGeneralCardLongProvider
 import com.opensource.svgaplayer.SVGAImageView
 import com.dorvinia.cylavik.common.base.models.bean.live.LiveMediaCard
@@ -24,6 +26,12 @@
     private var liveMediaCard: LiveMediaCard? = null
     private var cachePosition: Int = 0
 
+    // Holds the observer that carries fullViewListener while a partly visible row waits.
+    private var scrollObserver: ViewTreeObserver? = null
+    // Keeps later callbacks from counting an appearance that a scroll has already reported.
+    private var exposedByScroll: Boolean = false
+    private val fullViewListener = ViewTreeObserver.OnScrollChangedListener { onScrolledWhileWaiting() }
+
     override fun convert(
         context: Context,
         provider: ItemProvider<LiveMediaCard, DevViewHolder<ItemBean>>,
@@ -33,6 +41,7 @@
         super.convert(context, provider, data, position)
         liveMediaCard = data
         cachePosition = position
+        exposedByScroll = false
     }
 
     override fun onLifecyclePause() {
@@ -42,6 +51,7 @@
 
     override fun onViewInvisible() {
         super.onViewInvisible()
+        endAppearance()
         // Stops without the true flag that recycling passes; onViewVisible starts playback again
         // when the row shows.
         svgaImageView.stopAnimation()
@@ -49,6 +59,7 @@
 
     override fun onViewRecycled() {
         super.onViewRecycled()
+        endAppearance()
         liveMediaCard = null
         cachePosition = -1
         svgaImageView.stopAnimation(true)
@@ -56,11 +67,7 @@
 
     override fun onViewEnter(enter: Boolean) {
         super.onViewEnter(enter)
-        if (enter && DensityUtils.isViewVisible(itemView, 1.0f)) {
-            if (cachePosition >= 0) {
-                provider.expose(liveMediaCard, cachePosition)
-            }
-        }
+        if (enter) exposeOrWait() else endAppearance()
     }
 
     override fun onViewVisible() {
@@ -70,10 +77,40 @@
         if (!svgaImageView.isAnimating()) {
             svgaImageView.startAnimation()
         }
+        exposeOrWait()
+    }
+
+    private fun exposeOrWait() {
+        if (exposedByScroll) return
         if (DensityUtils.isViewVisible(itemView, 1.0f)) {
+            stopWaiting()
             if (cachePosition >= 0) {
                 provider.expose(liveMediaCard, cachePosition)
             }
+        } else if (cachePosition >= 0 && scrollObserver == null && itemView.isAttachedToWindow) {
+            scrollObserver = itemView.viewTreeObserver.also { it.addOnScrollChangedListener(fullViewListener) }
         }
     }
+
+    private fun onScrolledWhileWaiting() {
+        // A detached row may get no further callback, so it gives up its wait here.
+        if (!itemView.isAttachedToWindow) {
+            stopWaiting()
+        } else {
+            exposeOrWait()
+            // The wait is over only if the row was fully visible and has been reported.
+            exposedByScroll = scrollObserver == null
+        }
+    }
+
+    private fun endAppearance() {
+        stopWaiting()
+        exposedByScroll = false
+    }
+
+    private fun stopWaiting() {
+        // itemView may be detached by now, so the listener is removed from the stored observer.
+        scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(fullViewListener)
+        scrollObserver = null
+    }
 }
